The app decides whether the user is logged in by looking for the text ".ASPXAUTH" anywhere in the site's cookie header. That check is too loose. A leftover `.ASPXAUTH=` with an empty value counts as a login, and so does another cookie whose name only contains that text, or a cookie value that happens to contain it. When that happens the login flag gets out of step with the server. Tabs then fail to reload after logout, and the certificate page records a login that does not exist. Only a real `.ASPXAUTH` cookie that carries a value should count as logged in, and both places that read the flag should agree.

The login flag `mAuthenticated` is derived from the cookie store in two places, and both do the same thing. `checkState` and the `/Account/MyCertificate` branch of `handlePageLoad` each call `CookieManager.getInstance().getCookie(...)` for the site and then compute `authIndex` as `cookie.indexOf(".ASPXAUTH")`, with -1 when the header is null. Any non-negative index is read as "logged in". The index itself is never used for anything else. It only serves as a presence test on the raw header string.

That presence test is where the weakness lies. A Cookie header is a sequence of `name=value` pairs separated by semicolons. A substring search cannot tell the `.ASPXAUTH` cookie apart from other text that merely contains those characters. Three shapes slip through. The first is a `.ASPXAUTH` entry whose value is empty, which can remain after a sign-out that blanks the cookie instead of removing it. The second is a cookie whose name has `.ASPXAUTH` as a prefix or suffix. The third is some other cookie whose value contains the text. In all three the present code finds an index of zero or more and treats the user as authenticated.

The consequences follow from what `checkState` does with the result. When the flag is true and the cookie looks present, nothing changes unless `mForceReload` is set. So after a logout that leaves `.ASPXAUTH=` behind, a fragment that still believes it is logged in never takes the branch that flips the flag to false and reloads `mUrl`. The tab keeps showing logged-in content. The activity calls `checkState` on each web fragment, so every tab is affected the same way. The certificate branch in `handlePageLoad` has the opposite effect: it sets `mAuthenticated` to true on such a header. The next `checkState` then sees agreement and does nothing.

What I want is a single definition of "authenticated" that both call sites share. The definition is that the site's cookie header contains an entry whose name is exactly `.ASPXAUTH` and whose value is not empty. I will add a private helper, `hasAuthCookie`, that fetches the header from the same URL the current code uses and splits it on `;`. For each piece it trims, splits at the first `=`, trims the name and value, and returns true as soon as it finds an exact name match with a value of length greater than zero. A null header, or a header with no such entry, gives false. A piece without any `=` is skipped, because it carries no value at all.

I prefer a helper to patching the two `indexOf` expressions in place. The two copies are already identical, and a stricter parse written twice would be easy to let drift apart. With the helper, `checkState` and the certificate branch cannot disagree about what a login looks like. That matters because the certificate branch updates the flag silently, and `checkState` later compares against it.

I considered looking for `.ASPXAUTH=` followed by a non-semicolon character with a plain substring search. That still matches a cookie named `X.ASPXAUTH` and a value containing the text, so it only narrows the problem. A regular expression over the whole header would work, but the split-and-compare loop is clearer and reads like the rest of the file. I also considered reading the cookie for a second URL form of the site. That is a separate concern about which cookies the store returns, and it is outside what this change is meant to fix. The lookup URL stays exactly as it is today.

Inside `checkState` the control flow stays the same. The three cookie lines become one call, `boolean authenticated = hasAuthCookie();`, and the outer test becomes `if (authenticated)`. The nested branches are untouched. A fresh login still skips the reload on the deals tab, a logout still always reloads, and `mForceReload` still forces a reload when nothing changed. The javadoc on `checkState` currently speaks of "the presence of the .ASPXAUTH cookie". I will reword it to say that what is compared is a `.ASPXAUTH` cookie with a non-empty value, so the comment does not describe the old loose check. Its worked example still holds if "cookie now present" means a valued cookie, and I will say so.

In the certificate branch I replace the same three lines with the helper call and change the test to `if (authenticated)`. The existing if/else that assigns true or false stays as it is. The comment above it still describes the behaviour correctly, since the flag is still set either way and nothing is reloaded. The javadoc on the `mAuthenticated` field says it is set from the `.ASPXAUTH` cookie, and I will make it state that only a valued cookie counts.

Some edge cases need care. A header such as `a=1;.ASPXAUTH=XYZ` has no space after the semicolon, and the trim handles it. A header with spaces around the equals sign is handled because name and value are trimmed separately. If the header holds two `.ASPXAUTH` entries, say an empty one for one path and a valued one for another, the loop keeps going past the empty one and returns true on the valued one. That is right, because the browser will send the valued cookie. Values themselves may contain `=`, since ASP.NET tickets are encoded. Splitting only at the first `=` keeps the whole remainder as the value, so such a value still counts as non-empty.

One case I am deliberately not special-casing is a value made only of quote characters. ASP.NET does not write that shape for its forms cookie, and trying to interpret quoting would go beyond the narrow question of whether a value is there.

Here are two concrete headers. For `foo=1; .ASPXAUTH=`, the present code computes `authIndex` as 7, treats the user as logged in, and `checkState` with `mAuthenticated` true does nothing. The new code finds the name match, sees that the value has length zero, and returns false. `checkState` then flips `mAuthenticated` to false and reloads `mUrl`, which is exactly the logout path. For `.ASPXAUTH=ABC123; lang=en`, both the old and the new code report a login, so an ordinary session behaves as before.

A third example shows the name boundary. For `.ASPXAUTH_OLD=abc`, the old code gets index 0 and reports a login. The new code compares the name `.ASPXAUTH_OLD` with `.ASPXAUTH`, finds they are not equal, and reports no login. The same holds for `ret=.ASPXAUTH`, where the text sits in a value and the old index is 4.

Nothing outside these two methods needs to change. `checkState` keeps its signature and the activity keeps calling it as before. `checkAuth`'s handling of Logout links and the reload logic in `reload` are independent of how the cookie is read. The helper is private, so subclasses and other callers see no new surface. `CookieManager` is already imported and used in exactly this way, so no import changes are needed.

A test should pin down the helper's truth table against a cookie store seeded with specific headers: none at all, an exact valued cookie, an empty-valued cookie, a cookie whose name has an extra prefix or suffix, the text only inside another cookie's value, a value containing `=`, and duplicate entries where only one has a value. At the fragment level, a test should seed an empty `.ASPXAUTH=` with the fragment believing it is logged in, then call `checkState` and assert that the flag drops and `mUrl` is reloaded. A matching test should load a `/Account/MyCertificate` URL under the same header and assert that `mAuthenticated` ends up false.

@@ -42,8 +42,8 @@
 public abstract class WebViewFragment extends SherlockFragment implements MainActivity.NativeBackButtonListener {	
 	private String TAG = "WebViewFragment";
 	/**
-	 * Last known login state; set from the .ASPXAUTH cookie and cleared when a Logout link is
-	 * followed.
+	 * Last known login state; set from the .ASPXAUTH cookie, which only counts when it carries a
+	 * non-empty value, and cleared when a Logout link is followed.
 	 */
 	private boolean mAuthenticated = false;
 	/**
@@ -110,17 +110,16 @@
     }
     
     /**
-     * Compares the presence of the .ASPXAUTH cookie with mAuthenticated and reloads mUrl when they
-     * disagree, updating the flag. A fresh login does not reload on the deals tab, but a logout
-     * always does. With no change, a reload happens only when mForceReload is set. Example: flag
-     * false, cookie now present, tab not deals: flag becomes true and mUrl reloads.
+     * Compares the presence of a .ASPXAUTH cookie with a non-empty value against mAuthenticated
+     * and reloads mUrl when they disagree, updating the flag. A fresh login does not reload on the
+     * deals tab, but a logout always does. With no change, a reload happens only when mForceReload
+     * is set. Example: flag false, valued cookie now present, tab not deals: flag becomes true and
+     * mUrl reloads.
      */
     public void checkState() {
-		CookieManager cookieManager = CookieManager.getInstance();
-		String cookie = cookieManager.getCookie("http://app.dinerapp.example");
-		int authIndex = cookie == null ? -1 : cookie.indexOf(".ASPXAUTH");
-		
-		if (authIndex > -1) {
+		boolean authenticated = hasAuthCookie();
+		
+		if (authenticated) {
 				if (!mAuthenticated ) {
 					mAuthenticated = true;
 					if (mCurrentTabIndex != TabRouter.TAB_DEALS) {
@@ -327,6 +326,37 @@
 			handlePageLoad(aView, aUrl);
 		}
 		};
+		
+		/**
+		 * Reports whether the site's cookie header holds a .ASPXAUTH cookie with a non-empty value.
+		 * The header is split into name=value pairs and only an exact name match counts, so a
+		 * cookie whose name merely contains .ASPXAUTH, a value that contains it, or a .ASPXAUTH
+		 * cookie left behind with an empty value is not taken as a login.
+		 */
+		private boolean hasAuthCookie() {
+			CookieManager cookieManager = CookieManager.getInstance();
+			String cookie = cookieManager.getCookie("http://app.dinerapp.example");
+			if (cookie == null) {
+				return false;
+			}
+			
+			String[] pairs = cookie.split(";");
+			for (int i = 0; i < pairs.length; i++) {
+				String pair = pairs[i].trim();
+				int equals = pair.indexOf('=');
+				// A piece without a value can never be a login.
+				if (equals == -1) {
+					continue;
+				}
+				// Only the first '=' separates name and value; encoded tickets may contain more.
+				String name = pair.substring(0, equals).trim();
+				String value = pair.substring(equals + 1).trim();
+				if (name.equals(".ASPXAUTH") && value.length() > 0) {
+					return true;
+				}
+			}
+			return false;
+		}
 		
 		private void checkAuth(String aUrl) {
 			if (aUrl.contains("Logout")) {
@@ -385,11 +415,9 @@
 	    	//check cookie if my certificate is loaded
 	    	if (aUrl.contains("/Account/MyCertificate")) {
 	    		// Sets the flag either way from the cookie, without reloading.
-	    		CookieManager cookieManager = CookieManager.getInstance();
-				String cookie = cookieManager.getCookie("http://app.dinerapp.example");
-				int authIndex = cookie == null ? -1 : cookie.indexOf(".ASPXAUTH");
+				boolean authenticated = hasAuthCookie();
 				
-				if (authIndex > -1) {
+				if (authenticated) {
 					mAuthenticated = true;
 				} else {
 						mAuthenticated = false;
